The high-speed session request takes its surfaces straight from the caller's map. Their order depends on how that map happens to iterate, and a surface shared by two streams is listed twice, although a constrained high-speed session accepts at most two surfaces.

The request should follow the configuration instead: surfaces of the configured output groups first, in group order, then any other surfaces from the map in the map's order, with each surface listed only once. The output id mapping on success and the failure behaviour should stay as they are.

createSession currently copies every map value into an ArrayList and hands that list to createHighSpeedSession. The comment above the loop says outright that the map's iteration order decides the order of the surfaces. The configuration plays no part in the request; its output groups are walked only after the session call has succeeded, to fill the SurfaceMap. So the object that describes the session has no influence on what is asked of the camera, and two callers with the same configuration and the same surfaces can produce different requests.

The second problem comes from the same copy. The map is keyed by stream, so nothing stops two streams from pointing at one Surface, and the loop then adds that Surface twice. This matters more here than in an ordinary session, because the platform limits a constrained high-speed session to one or two surfaces. A repeated entry uses up a place in that limit without adding an output. How the session wrapper reacts to an overlong list still has to be checked, but a request that names only real, distinct targets is right in either case.

Take groups for streams 7 and 8, in that order, with surface A for 7 and B for 8, and a map that iterates 8 first. Today the list is B, A; with the new lines it is A, B, however the map iterates. Now let streams 7 and 9 share surface S while stream 8 has T, with groups in the order 7, 9, 8 and a map that iterates the same way. Today the list is S, S, T, which is three entries for two surfaces. Afterwards it is S, T, and the outputs of both 7 and 9 still map to S.

The group walk that fills the SurfaceMap already arrives at each surface in configuration order, so I collect the surfaces there, in a LinkedHashSet, and make the session request after the walk. The set keeps insertion order and drops repeats, and Surface compares by identity, so only the very same object is merged. A separate walk before the request would leave the mapping where it is, but it would repeat the group lookup and the skip for missing surfaces, and the two copies could drift apart. Sorting the map entries by stream would give a stable order too, but not the one the configuration states.

Surfaces whose stream has no output group need care. They reach the session today, and dropping them would be a change nobody asked for. After the group walk I therefore add all the map's values to the same set: those already present keep their place, and the rest follow in the map's order. A group with a surface but no outputs also counts as configured, so the surface is added before the inner loop over outputs rather than inside it.

Moving the request means the SurfaceMap is filled even when the session call then returns false. That costs a small amount of wasted work and nothing else, since the map is local and is only built after the failure check. The warning text, the onConfigureFailed call and the FAILED result move along unchanged. The class comment needs rewording, because it says the mapping is worked out on success and does not mention order or repeats. The Set import goes, as the entry loop was its only user.

Tests should capture the list given to createHighSpeedSession. I would pin down group order against a map that iterates the other way, one entry for a surface shared by two streams with both sets of output ids still mapped, and an unconfigured surface arriving last. A refused request should still call onConfigureFailed once and return FAILED.

@@ -1,7 +1,8 @@
 /*
- * Builds a constrained high-speed capture session from a map of stream keys to surfaces and, on
- * success, works out which surface each configured output id uses. Every surface in the map is
- * passed to the session request. On failure the callback's onConfigureFailed runs and FAILED is
+ * Builds a constrained high-speed capture session from a map of stream keys to surfaces and works
+ * out which surface each configured output id uses. Every surface in the map is passed to the
+ * session request once: first those of the output groups, in group order, then any others in the
+ * map's order. On failure the callback's onConfigureFailed runs and FAILED is
  * returned. On success, each output group whose stream has a surface maps all of its output ids to
  * that surface.
  */
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class HighSpeedSessionFactory implements SessionConfigurator {
     public final SessionOutputConfig configurations;
@@ -27,21 +28,9 @@
     @Override
     public final SessionResult createSession(CameraCaptureSession2 cameraCaptureSession2, Map map, SessionCallback sessionCallback) {
         sessionCallback.getClass();
-        // The map's iteration order decides the order of the surfaces handed to the session.
-        ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry value : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add((Surface) value.getValue());
-        }
-        if (!cameraCaptureSession2.createHighSpeedSession(arrayList, sessionCallback)) {
-            StringBuilder stringBuilder = new StringBuilder("Failed to create ConstrainedHighSpeedCaptureSession from ");
-            stringBuilder.append(cameraCaptureSession2);
-            stringBuilder.append(" for ");
-            stringBuilder.append(sessionCallback);
-            stringBuilder.append('!');
-            Log.w("CXCP", stringBuilder.toString());
-            sessionCallback.onConfigureFailed();
-            return SessionFailure.FAILED;
-        }
+        // The output groups decide the order of the surfaces handed to the session. Streams may
+        // share a surface, so the set keeps each one only once, at its first position.
+        LinkedHashSet<Surface> surfaces = new LinkedHashSet<>();
         SurfaceMap surfaceMap = new SurfaceMap();
         Iterator it = this.configurations.outputGroups.iterator();
         while (it.hasNext()) {
@@ -53,11 +42,26 @@
             if (surface == null) {
                 continue;
             }
+            surfaces.add(surface);
             Iterator it2 = outputGroup.outputs.iterator();
             while (it2.hasNext()) {
                 surfaceMap.put(new SurfaceId(((OutputSurfaceRef) it2.next()).outputId), surface);
             }
         }
+        // Surfaces of streams without an output group still go to the session, after the others.
+        for (Object value : map.values()) {
+            surfaces.add((Surface) value);
+        }
+        if (!cameraCaptureSession2.createHighSpeedSession(new ArrayList(surfaces), sessionCallback)) {
+            StringBuilder stringBuilder = new StringBuilder("Failed to create ConstrainedHighSpeedCaptureSession from ");
+            stringBuilder.append(cameraCaptureSession2);
+            stringBuilder.append(" for ");
+            stringBuilder.append(sessionCallback);
+            stringBuilder.append('!');
+            Log.w("CXCP", stringBuilder.toString());
+            sessionCallback.onConfigureFailed();
+            return SessionFailure.FAILED;
+        }
         SurfaceMap built = surfaceMap.build();
         return new SuccessSessionResult(EmptyHeaders.INSTANCE, built);
     }
